The channel cache gives no diagnostics when it misbehaves. If writing a batch of channels fails, nothing tells which channel caused it or how far the batch had got, and an insert that reports an error through its return value passes unnoticed. An empty channel list could mean that nothing was ever stored or that everything has expired. Please log the outcome of channel writes and reads, so that these cases can be told apart from logcat. Results and exceptions must stay as they are, and normal operation should need no additional database queries.

Both channel operations are silent today. insertChannels opens a transaction, inserts one row per channel and rolls everything back if an insert throws. The exception does reach the caller, but a SQLite error need not say which element of the list was being written. Since the rollback leaves no partial rows behind, the database cannot answer that question afterwards either. The information exists only inside the loop, so that is where I have to collect it.

There is a second gap in the same loop. The value returned by db.insert is dropped. The insert contract of the open helper's database allows -1 for an error as well as an SQLException, so a rejected row can go by while setTransactionSuccessful still marks the batch as good. With CONFLICT_REPLACE I expect this to be rare, but it is exactly the kind of failure that nobody would notice. I log a warning with the channel id and let the loop continue. Throwing instead would turn a batch that commits today into one that rolls back, and that is a change of behaviour rather than a diagnostic.

For the throwing case I keep a counter, handled, which goes up only after an insert has returned. When an insert throws, the counter is therefore also the index of the channel at fault, so I need no separate variable for the current channel. The new catch block logs that channel's id, the count and the exception, and then rethrows the same exception object. The finally block still calls endTransaction, so the rollback and what the caller receives do not change. A caller that also logs the exception will produce a second log entry for it, which I accept because only this one carries the position.

Take three channels with the ids 11, 12 and 13, where the insert of 12 throws. At present the caller gets the exception, the table is left as it was, and no message is written here. With the new code the caller gets the same exception and the table is equally untouched, but the log says "Insert failed at channel 12 after 1 of 3, rolling back", followed by the stack trace. If setTransactionSuccessful itself were to throw, handled would be 3 and getOrNull would return null, so the message would name channel null after 3 of 3. That is odd to read but correct, and building the message cannot cause an index error.

The success message has to come after the finally block, not next to setTransactionSuccessful. The commit happens in endTransaction and can still fail there, so an earlier message could claim rows that were never committed. The message counts inserts that gave a row id, not the rows left in the table. Two channels that collide on a unique key count as two inserts, although the second one replaces the first.

On the read side the ambiguity comes from the strict condition cacheExpiration > ?. An empty list is emitted both when the table has no rows and when all its rows have expired, and those two cases point to different faults: a write that never happened, or a cache that was not refreshed in time. Logging the size and the timestamp is cheap and helps, but it does not separate them. A COUNT(*) together with MAX(cacheExpiration) does.

Suppose two rows expire at 900 and 1000 and the caller asks with timestamp 1000. Today the result is an empty list and nothing more. With the new code the list is still empty, the log reads "Read 0 channels expiring after 1000", and with debug logging enabled for the tag a second line says that the table holds 2 rows and the latest expires at 1000. That also makes the strict boundary visible at once.

I do not want the second query to run in normal operation, so it depends on both an empty result and Log.isLoggable at DEBUG level. That level is off by default for a tag, so it has to be switched on for the tag EpgDatabaseHolder on the device being examined. When it is on, an exception from this query would surface through the Maybe, which I consider acceptable for a plain read of the same table. A write between the two queries could make the second line disagree with the first, so its text states only what the table holds and draws no conclusion.

EpgDatabase_Impl constructs this class with itself as the only argument, and TvProgramQueryCallable takes an instance, so the constructor and the class name stay as they are. A test should pin down that a throwing insert passes on the same exception and leaves the table unchanged, that the message names the right channel for a failure at the first and at a middle position, and that a -1 result produces a warning without stopping the batch. For reads, it should check that an empty table and a fully expired one both still emit an empty list, and that their debug messages differ.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.RoomDatabase
 import dk.soltanex.epg.models.EpgChannel
 import io.reactivex.Maybe
@@ -18,6 +19,9 @@
 
     override fun insertChannels(channels: List<EpgChannel>) {
         val db = database.openHelper.writableDatabase
+        // Only for the log: how many channels were handled, and how many of those gave no row.
+        var handled = 0
+        var notInserted = 0
         // One transaction covers the whole list: either every row is written or, if an insert
         // throws, none is.
         db.beginTransaction()
@@ -34,14 +38,27 @@
                 values.put("trackingId", it.trackingId)
                 values.put("cacheExpiration", it.cacheExpiration)
                 // A row that collides on a unique key is replaced instead of failing the batch.
-                db.insert("channels", SQLiteDatabase.CONFLICT_REPLACE, values)
+                val rowId = db.insert("channels", SQLiteDatabase.CONFLICT_REPLACE, values)
+                // insert may also report an error by returning -1 instead of throwing.
+                if (rowId == -1L) {
+                    Log.w(TAG, "Channel ${it.id} was not inserted, insert returned -1")
+                    notInserted++
+                }
+                handled++
             }
             // Without this mark, endTransaction rolls everything back; it is reached only when the
             // whole loop has finished.
             db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            // handled is also the index of the channel whose insert threw.
+            val failedId = channels.getOrNull(handled)?.id
+            Log.e(TAG, "Insert failed at channel $failedId after $handled of ${channels.size}, rolling back", e)
+            throw e
         } finally {
             db.endTransaction()
         }
+        // Logged only here because the commit itself happens in endTransaction and may still throw.
+        Log.d(TAG, "Inserted ${handled - notInserted} of ${channels.size} channels")
     }
 
     /**
@@ -51,7 +68,8 @@
     override fun getChannels(timestamp: Long): Maybe<List<EpgChannel>> = Maybe.fromCallable {
         val channels = ArrayList<EpgChannel>()
         // The comparison is strict: at timestamp 1000, a row expiring at 1000 is left out and one
-        // expiring at 1001 is kept. use closes the cursor even if reading throws.
+        // expiring at 1001 is kept. An empty list can therefore mean an empty table or only expired
+        // rows, which logEmptyResult tells apart. use closes the cursor even if reading throws.
         database.openHelper.readableDatabase
             .query("SELECT * FROM channels WHERE cacheExpiration > ? ORDER BY rowid", arrayOf<Any>(timestamp)).use { c ->
                 while (c.moveToNext()) {
@@ -70,6 +88,32 @@
                     )
                 }
             }
+        Log.d(TAG, "Read ${channels.size} channels expiring after $timestamp")
+        // The second query is worth its cost only when debug output is wanted.
+        if (channels.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            logEmptyResult()
+        }
         channels
     }
+
+    /**
+     * Logs what the table holds after a read that matched no row.
+     */
+    private fun logEmptyResult() {
+        database.openHelper.readableDatabase
+            .query("SELECT COUNT(*), MAX(cacheExpiration) FROM channels").use { c ->
+                if (c.moveToFirst()) {
+                    val rows = c.getLong(0)
+                    if (rows == 0L) {
+                        Log.d(TAG, "Channels table is empty")
+                    } else {
+                        Log.d(TAG, "Channels table holds $rows rows, the latest expires at ${c.getLong(1)}")
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val TAG = "EpgDatabaseHolder"
+    }
 }
